A single faulty member entry in a discussion group's detail reply can spoil the whole refresh. A status that is empty or not a number, or a member field that turns up outside any member entry, ends the parse and leaves the old member list in place. An entry with no uid, or one repeating an earlier uid, is stored and counted as a real member. The sound members should still be saved: keep a member whose status is unreadable, without a status from the reply, ignore stray fields, and leave out entries with a missing, blank or repeated uid, also from the stored count.

The callback walks the reply tag by tag and fills a `DiscussionUserEntity` while it is inside an "element" block. The member branches all assume that the server sends tidy entries, and each one handles trouble differently or not at all. I want one rule instead: a fault in one member entry costs at most that entry or that field, and the rest of the group is still refreshed.

The clearest gap is the status. Today the "state" branch passes the text straight to `Integer.parseInt`, and the comment beside it admits that non-numeric text throws and that the outer catch then ends the parse before anything is saved. The whole group therefore pays for one bad value, and the only trace is probably a stack trace.

Take a reply with code "0" and two members, uid "101" with state "1" and uid "102" with an empty state. Under the present lines the first entry is read, `Integer.parseInt("")` throws on the second, and the closing "xml" tag is never reached, so neither member is written. Under the new lines the exception is caught around the conversion alone, "102" carries on without a status from the reply, and both entries reach `dlist`.

For an unreadable status I leave the entity's own initial value alone rather than pick a number. I don't know from these lines what each status value means, so inventing a 0 or a -1 could assert something false about a member. Whether every screen reads the untouched value sensibly still has to be checked, though a member whose "state" tag is simply absent already arrives in exactly that condition today.

I catch only `NumberFormatException`, and only around the conversion. `parser.nextText()` stays outside that inner try, because a failure there means the document itself is broken and not that one value is odd. I also trim the text before converting, since a reply with line breaks or blanks around the digit holds a perfectly good number that `Integer.parseInt` rejects. So " 1 " gives 1, where today it stops everything.

The uid is the opposite case: its failure is swallowed, and the comment says that the member is kept with no fid. That is too lenient, because the fid is what identifies the row. Such an entry either gets saved as a member nobody can match, or it probably trips the later step that falls back to the fid for a sort name, and then the exception undoes the good rows as well.

I keep the swallow, because it lets the parser move on to the next tag, but I decide about the entry when its "element" closes. That is the right moment: the tags inside an entry may come in any order, so before the end tag I can't say that the uid is missing. A null fid and one made of blanks are both refused, since neither identifies anyone. A uid that has blanks around real characters is stored as it came, since changing identifiers is not what is wanted here.

Repeated uids need a decision too. The closing "element" tag adds every entity to `dlist`, and each entry in `dlist` becomes a saved row, so a uid sent twice yields two rows for one person. I keep the first entry and drop later ones. Merging fields from both would mean guessing which nickname or role is correct, and nothing in the reply settles that.

A second example shows the effect on the count. With four entries carrying uid "101", no uid, "102" and "101" again, the present lines put all four in `dlist`, so if the write goes through, `updateDisNameCount` receives 4. With the new check only the first "101" and "102" are kept, and since the same `dlist.size()` is passed, the stored count becomes 2. The saved rows and the number shown for the group then agree without any separate counter.

To find repeats I loop over `dlist` instead of keeping a set of seen uids next to it. A set would be quicker on paper, but it would be a second record of the same members, to be kept in step with the list whenever the list is emptied or the callback runs again. Discussion groups are probably small enough for the comparison to be lost beside the parsing and the database writes.

Then there are stray fields. The member branches call setters on `dEntity` without asking whether an entry is open, so a "nickname" or "header" tag outside an "element" hits null and ends the parse, while a stray uid survives only because its own catch hides the failure. I make one check, `dEntity != null`, ahead of all of them. When it fails, nothing is read and the normal advance of the parser passes over the tag.

That check is the reason for moving the seven field branches into `readMemberField`. Repeating the condition in each branch would work, but it would be easy to forget for the next field. The method receives the tag name that was read before any `nextText()` call, just as the branches do now, so a tag is matched exactly as before. It declares `throws Exception`, which the surrounding try already handles, so really broken markup still stops the parse as it does today.

If every entry is refused, `dlist` is empty and the existing `dlist.size() > 0` condition skips the write. I think that is the right result: a reply with no identifiable member is no evidence that the group has emptied, and wiping the local rows on its strength would be worse than showing a list that is a little old. The comment there should speak of usable members, and the descriptions of what is collected and counted need the same correction.

Tests should feed small replies through the callback and look at the member rows. I would pin down an empty status, a word as status and a padded number, each beside a sound member; an entry without a uid and one with a blank uid; a repeated uid where the first nickname wins; a stray "nickname" before the first entry; and a reply whose only entry has no uid, which must leave the earlier rows alone. An ordinary reply of distinct members should store the same rows and count as now.

@@ -1,6 +1,7 @@
 /*
  * Parses the member list of one discussion group and rewrites the local member table for it. Each
- * "element" block fills one DiscussionUserEntity, and finished entities collect in dlist. At the
+ * "element" block fills one DiscussionUserEntity, and finished entities collect in dlist, except
+ * those without a usable uid and those repeating a uid that is already in the list. At the
  * closing "xml" tag, a success code with at least one member triggers a lookup of the current
  * user's matching friend rows to override display names. The code then computes a sort initial for
  * each member and replaces every member row for did in one transaction. In the same transaction it
@@ -82,46 +83,24 @@
                             dEntity.setDid(did);
                         }
                     }
-                    if ("uid".equals(tempName)) {
-                        // A failure reading the uid is swallowed, so that member is kept with no
-                        // fid.
-                        try {
-                            dEntity.setFid(parser.nextText());
-                        } catch (Exception e) {
-                        }
-                    }
-                    if ("markname".equals(tempName)) {
-                        dEntity.setMarkname(parser.nextText());
-                    }
-                    if ("state".equals(tempName)) {
-                        // Non-numeric state text throws, and the outer catch then ends the whole
-                        // parse before anything is saved.
-                        dEntity.setState(Integer.parseInt(parser.nextText()));
-                    }
-                    if ("nickname".equals(tempName)) {
-                        dEntity.setNickname(parser.nextText());
-                    }
-                    if ("header".equals(tempName)) {
-                        dEntity.setHeader(parser.nextText());
-                    }
-                    if ("hdurl".equals(tempName)) {
-                        dEntity.setHdurl(parser.nextText());
-                    }
-                    if ("roleid".equals(tempName)) {
-                        dEntity.setRoleid(parser.nextText());
+                    // Member fields count only inside an open "element"; stray ones are passed
+                    // over.
+                    if (dEntity != null) {
+                        readMemberField(parser, tempName, dEntity);
                     }
                 }
                 if (parser.getEventType() == XmlPullParser.END_TAG) {
                     if ("element".equals(tempName)) {
                         if (dEntity != null) {
-                            // Closing the element hands the member to dlist and resets dEntity, so
-                            // the next "element" starts fresh.
-                            dlist.add(dEntity);
+                            // Closing the element hands a usable member to dlist and resets
+                            // dEntity in any case, so the next "element" starts fresh.
+                            addMember(dEntity);
                             dEntity = null;
                         }
                     }
                     if ("xml".equals(tempName)) {
-                        // A failed code or an empty member list leaves the local tables untouched.
+                        // A failed code or a reply without any usable member leaves the local
+                        // tables untouched.
                         if (StringUtils.isNotEmpty(code) && "0".equals(code) && dlist.size() > 0) {
                             try {
                                 // Builds a quoted id list for the IN clause, e.g. members a and b
@@ -196,8 +175,8 @@
                                     entity.setSpelling(t);
                                     db.save(entity);
                                 }
-                                // Writes the group name and member count, e.g. three members give
-                                // a count of 3, into the friend table.
+                                // Writes the group name and the number of members kept into the
+                                // friend table; entries left out by addMember are not counted.
                                 SqlInfo sqlInfo = new SqlInfo();
                                 sqlInfo.setSql(FriendSql.getInstance().updateDisNameCount(
                                         StringUtils.getUid(), did, dcname, dlist.size()));
@@ -251,6 +230,62 @@
     }
 
     /**
+     * Reads the text of one member tag into entity; tags that are no member field are left alone.
+     */
+    private static void readMemberField(XmlPullParser parser, String tag,
+            DiscussionUserEntity entity) throws Exception {
+        if ("uid".equals(tag)) {
+            // A failure reading the uid is swallowed; a member left with no fid is dropped when
+            // its element closes.
+            try {
+                entity.setFid(parser.nextText());
+            } catch (Exception e) {
+            }
+        }
+        if ("markname".equals(tag)) {
+            entity.setMarkname(parser.nextText());
+        }
+        if ("state".equals(tag)) {
+            String state = parser.nextText();
+            try {
+                entity.setState(Integer.parseInt(state.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable state is no reason to lose the member; the entity keeps its
+                // initial value.
+            }
+        }
+        if ("nickname".equals(tag)) {
+            entity.setNickname(parser.nextText());
+        }
+        if ("header".equals(tag)) {
+            entity.setHeader(parser.nextText());
+        }
+        if ("hdurl".equals(tag)) {
+            entity.setHdurl(parser.nextText());
+        }
+        if ("roleid".equals(tag)) {
+            entity.setRoleid(parser.nextText());
+        }
+    }
+
+    /**
+     * Adds a finished member to dlist. A member with a missing or blank fid is left out, and of
+     * several entries with the same fid only the first is kept.
+     */
+    private void addMember(DiscussionUserEntity entity) {
+        String fid = entity.getFid();
+        if (fid == null || fid.trim().length() == 0) {
+            return;
+        }
+        for (DiscussionUserEntity member : dlist) {
+            if (fid.equals(member.getFid())) {
+                return;
+            }
+        }
+        dlist.add(entity);
+    }
+
+    /**
      * Quotes a value for SQL by wrapping it in single quotes and doubling inner quotes; null
      * becomes 'null'.
      */
